Merging extend attributes has three gaps. A caller cannot delete a key: a null value is stored as-is, and the common encoder then writes the text "null". The special merge returns values still in their escaped stored form rather than the values a caller wrote, so re-encoding them measures the length limit against the longer escaped text. Parsed maps also lose the stored pair order, so untouched keys can move around every time the string is rewritten. Merging should delete keys given with null values, return real values and keep stored order. There should also be a one-step way to merge and re-encode.

The class keeps small key/value maps inside one string column in two dialects. The common dialect joins pairs with ";" and splits key from value with ":", and it rejects any key or value that holds those characters. The special dialect uses "^" and "`". It accepts those characters in values by swapping them for escape text before writing and swapping them back after reading. Both dialects have a merge method that reads the stored string, lays the client's map over it and returns the result. The caller then has to encode that result again.

The merge bodies are three copies of the same few lines. Each one parses the string, replaces an empty result with a fresh HashMap, calls putAll with the client input and returns. Because of putAll, a client entry with a null value stays in the result with a null value. Nothing removes it. So a caller has no way to delete a stored attribute. For example, mapMergeInCommon("a:1;b:2", {b=null}) gives {a=1, b=null}. When that map goes through map2StrInCommon, StringUtils.containsAny sees null and returns false, and StringBuilder.append writes the four letters of null. The stored string becomes "a:1;b:null". The key is not gone; it now holds a value nobody wrote. In the special dialect the same null reaches cur.getValue().length() and throws when maxValueLength is set.

The special merge has a second problem. mapMergeInSpecial parses with the generic str2Map and not with str2MapInSpecial, so recoverSpecialChars never runs. Values that held "^" or "`" come back in their stored escaped form. A stored value "a^b" is kept as an a, then the six-character escape text for the pair separator, then a b, which is eight characters. After the present merge the caller gets those eight characters back, not "a^b". If the caller re-encodes with map2StrInSpecial and a maxValueLength of 5, the check cur.getValue().length() > maxValueLength sees 8 and returns "value length too long". The same value passed straight in would have been 3 characters and passed. The escape text has no "^" or "`" in it, so replaceSpecialChars leaves it alone and the final string happens to survive. But the length check and any caller that looks at the merged values both see the wrong thing.

The third problem is order. str2Map and str2MapInSpecial both build a HashMap, so reading a stored string loses its pair order. Merging and writing back emits keys in hash order. That can reorder attributes the client never touched, so the same logical content can get a different stored string after each update.

I want one parser and one merge routine that all public entry points share. The parser takes the two tokens and a flag that says whether values need recoverSpecialChars. str2Map calls it without recovery and str2MapInSpecial calls it with recovery. It fills a LinkedHashMap, so pairs come out in stored order. The blank-input and empty-split paths still return Collections.emptyMap(). Malformed pairs, meaning those that do not split into exactly two parts, are still skipped as before. Equality against any other map is unchanged, so existing assertions that compare decoded maps with assertEquals keep passing.

The merge routine copies the parsed origin into a new LinkedHashMap and then walks the client entries. A null value removes the key and any other value overwrites or appends. Copying always, instead of reusing the parsed map when it is not empty, removes the special case for Collections.emptyMap() being immutable. It also means the returned map never aliases the parser's result. Existing keys keep their position on overwrite, because LinkedHashMap.put does not move a key that is already there, and new client keys go at the end in the client's iteration order. A null clientInput still throws a NullPointerException when its entry set is read, just as putAll throws today, so that behaviour does not change.

mapMergeInSpecial then parses through str2MapInSpecial, so merged values are the recovered ones. With the earlier example, merging {x=y} into the stored "a^b" entry under key k now yields k=a^b with three characters. map2StrInSpecial with limit 5 accepts it and writes k, backtick, the escaped value, the caret separator, then x backtick y, with k first because it was stored first. The stored escape format is untouched. Only the in-memory merged values change, and callers will see the difference, so the task names it.

The generic mapMerge, which takes its tokens from the caller, keeps parsing without recovery. The escape pairs belong to the special tokens alone, and applying them to arbitrary caller tokens would corrupt values. It does gain the null-removes-key rule and stored-order output, because the rule is about merging and not about one dialect.

I also add mergeToStrInCommon and mergeToStrInSpecial. Each merges and re-encodes in one call and returns the encoder's Result, so the reserved-character and length errors reach the caller unchanged. They are thin wrappers over the existing public methods. The reason for them is that the read–merge–write sequence is the real workflow, and doing it by hand is where the escaped-value mistake shows up. I considered making the merge methods return an encoded Result directly. That would break every caller that expects a Map from mapMergeInCommon, including the tests that compare its result with a map, so the new entry points sit next to the old ones.

Another way to express deletion would be an empty-string value. But an empty value is legal and encodes as "key:", which splits back to a two-part pair with an empty value. Giving it a second meaning would make empty values impossible to store. Null cannot be stored in either dialect today, in the common one it turns into the word null and in the special one it crashes when a length limit is set and otherwise turns into the word null, so using it as the removal signal takes nothing away.

After the change HashMap is no longer used anywhere, so its import goes and LinkedHashMap takes its place in the same sorted position. The public signatures of str2Map, mapMerge, str2MapInCommon, mapMergeInCommon, str2MapInSpecial and mapMergeInSpecial stay as they are. The encoders and the escape helpers keep their current bodies.

Some edge cases. Removing a key that is not stored is a no-op. Merging a map that deletes every key gives an empty map, which both encoders turn into a successful empty string, as they do for empty input today. Merging into a blank origin gives just the client's non-null entries, so mapMergeInCommon("", {c=4}) is still {c=4}, and mapMergeInCommon("a:1;b:2", {b=3, c=4}) is still {a=1, b=3, c=4}. A duplicate key in the stored string keeps the last value, as with HashMap, and its position is the first occurrence.

Tests should cover removal in both dialects, checking that the stored string no longer has the key and not only the map. They should check that mapMergeInSpecial returns "a^b" for a stored escaped value and that re-encoding it passes a tight length limit. They should check that mergeToStrInCommon keeps the stored pair order and appends new keys at the end. They should also check that mergeToStrInCommon passes through the encoder's "contains illegal token" error when a merged key or value holds ";" or ":". The existing round-trip and merge assertions should pass unchanged.

@@ -3,8 +3,8 @@
 import com.fenvolin.itemcenter.client.dataobj.Result;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,17 +16,167 @@
     private final static String COMMON_PAIRS_BETWEEN_TOKEN = ";";
     private final static String COMMON_PAIR_INNER_TOKEN = ":";
 
+    /**
+     * Parses the stored string into a map. Pairs keep the order in which they are stored.
+     */
     public static Map<String, String> str2Map(String strMap, String pairsBetweenToken, String pairInnerToken) {
-        if (StringUtils.isBlank(strMap)) {
+        return parsePairs(strMap, pairsBetweenToken, pairInnerToken, false);
+    }
+
+    /**
+     * Merges clientInput over the stored pairs. Stored keys keep their position, new keys are appended,
+     * and a null value in clientInput removes that key.
+     */
+    public static Map<String, String> mapMerge(String originExtend, Map<String, String> clientInput, String pairsBetweenToken, String pairInnerToken) {
+        return mergeInto(str2Map(originExtend, pairsBetweenToken, pairInnerToken), clientInput);
+    }
+
+    public static Map<String, String> str2MapInCommon(String str) {
+        return str2Map(str, COMMON_PAIRS_BETWEEN_TOKEN, COMMON_PAIR_INNER_TOKEN);
+    }
+
+    public static Result<String> map2StrInCommon(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return Result.wrapSuccess("");
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        Set<Map.Entry<String, String>> entrySet = map.entrySet();
+
+        final Iterator<Map.Entry<String, String>> it = entrySet.iterator();
+
+        while (it.hasNext()) {
+            final Map.Entry<String, String> cur = it.next();
+
+            if (containsSpecialChars(cur.getKey(), SYSTEM_RESERVED_CHARS_IN_COMMON) ||
+                containsSpecialChars(cur.getValue(), SYSTEM_RESERVED_CHARS_IN_COMMON)) {
+                return Result.wrapError("contains illegal token");
+            }
+
+            sb.append(cur.getKey()).append(COMMON_PAIR_INNER_TOKEN).append(cur.getValue());
+
+            if (it.hasNext()) {
+                sb.append(COMMON_PAIRS_BETWEEN_TOKEN);
+            }
+        }
+
+        return Result.wrapSuccess(sb.toString());
+    }
+
+    /**
+     * Merges clientInput over the stored common pairs. A null value in clientInput removes that key.
+     */
+    public static Map<String, String> mapMergeInCommon(String originExtend, Map<String, String> clientInput) {
+        return mergeInto(str2MapInCommon(originExtend), clientInput);
+    }
+
+    /**
+     * Merges clientInput over the stored common pairs and encodes the result again.
+     */
+    public static Result<String> mergeToStrInCommon(String originExtend, Map<String, String> clientInput) {
+        return map2StrInCommon(mapMergeInCommon(originExtend, clientInput));
+    }
+
+    //==================Special=========================================//
+
+    private final static String SPECIAL_PAIRS_BETWEEN_TOKEN = "^";
+    private final static String SPECIAL_PAIR_INNER_TOKEN = "`";
+    private final static String SPECIAL_PAIRS_BETWEEN_TOKEN_REPLACED = "\\u0001";
+    private final static String SPECIAL_PAIR_INNER_TOKEN_REPLACED = "\\u0002";
+
+    private static final char[] SYSTEM_RESERVED_CHARS_IN_SPECIAL = new char[] { SPECIAL_PAIRS_BETWEEN_TOKEN.charAt(0), SPECIAL_PAIR_INNER_TOKEN.charAt(0) };
+    private static final char[] SYSTEM_RESERVED_CHARS_IN_COMMON = new char[] { COMMON_PAIRS_BETWEEN_TOKEN.charAt(0), COMMON_PAIR_INNER_TOKEN.charAt(0) };
+
+    public static Map<String, String> str2MapInSpecial(String str) {
+        return parsePairs(str, SPECIAL_PAIRS_BETWEEN_TOKEN, SPECIAL_PAIR_INNER_TOKEN, true);
+    }
+
+    public static Result<String> map2StrInSpecial(Map<String, String> map, Integer maxValueLength) {
+        if (map == null || map.isEmpty()) {
+            return Result.wrapSuccess("");
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        Set<Map.Entry<String, String>> entrySet = map.entrySet();
+
+        final Iterator<Map.Entry<String, String>> it = entrySet.iterator();
+
+        while (it.hasNext()) {
+            final Map.Entry<String, String> cur = it.next();
+
+            if (containsSpecialChars(cur.getKey(), SYSTEM_RESERVED_CHARS_IN_SPECIAL)) {
+                return Result.wrapError("illegal features key");
+            }
+
+            if (maxValueLength != null && cur.getValue().length() > maxValueLength) {
+                return Result.wrapError("value length too long");
+            }
+
+            String newValue = replaceSpecialChars(cur.getValue());
+
+            sb.append(cur.getKey()).append(SPECIAL_PAIR_INNER_TOKEN).append(newValue);
+
+            if (it.hasNext()) {
+                sb.append(SPECIAL_PAIRS_BETWEEN_TOKEN);
+            }
+        }
+
+        return Result.wrapSuccess(sb.toString());
+    }
+
+    /**
+     * Merges clientInput over the stored special pairs. Stored values are returned with their special
+     * characters recovered, and a null value in clientInput removes that key.
+     */
+    public static Map<String, String> mapMergeInSpecial(String originExtend, Map<String, String> clientInput) {
+        return mergeInto(str2MapInSpecial(originExtend), clientInput);
+    }
+
+    /**
+     * Merges clientInput over the stored special pairs and encodes the result again.
+     */
+    public static Result<String> mergeToStrInSpecial(String originExtend, Map<String, String> clientInput, Integer maxValueLength) {
+        return map2StrInSpecial(mapMergeInSpecial(originExtend, clientInput), maxValueLength);
+    }
+
+    private static String replaceSpecialChars(String origin) {
+        String result = origin;
+        if (StringUtils.contains(result, SPECIAL_PAIRS_BETWEEN_TOKEN)) {
+            result = StringUtils.replace(result, SPECIAL_PAIRS_BETWEEN_TOKEN, SPECIAL_PAIRS_BETWEEN_TOKEN_REPLACED);
+        }
+
+        if (StringUtils.contains(result, SPECIAL_PAIR_INNER_TOKEN)) {
+            result = StringUtils.replace(result, SPECIAL_PAIR_INNER_TOKEN, SPECIAL_PAIR_INNER_TOKEN_REPLACED);
+        }
+
+        return result;
+    }
+
+    private static String recoverSpecialChars(String origin) {
+        String result = origin;
+        if (StringUtils.contains(result, SPECIAL_PAIRS_BETWEEN_TOKEN_REPLACED)) {
+            result = StringUtils.replace(result, SPECIAL_PAIRS_BETWEEN_TOKEN_REPLACED, SPECIAL_PAIRS_BETWEEN_TOKEN);
+        }
+
+        if (StringUtils.contains(result, SPECIAL_PAIR_INNER_TOKEN_REPLACED)) {
+            result = StringUtils.replace(result, SPECIAL_PAIR_INNER_TOKEN_REPLACED, SPECIAL_PAIR_INNER_TOKEN);
+        }
+        return result;
+    }
+
+    private static Map<String, String> parsePairs(String str, String pairsBetweenToken, String pairInnerToken, boolean recover) {
+        if (StringUtils.isBlank(str)) {
             return Collections.emptyMap();
         }
 
-        String[] pairs = StringUtils.splitByWholeSeparatorPreserveAllTokens(strMap, pairsBetweenToken);
+        String[] pairs = StringUtils.splitByWholeSeparatorPreserveAllTokens(str, pairsBetweenToken);
         if (pairs == null || pairs.length == 0) {
             return Collections.emptyMap();
         }
 
-        Map<String, String> attr = new HashMap<String, String>(pairs.length);
+        Map<String, String> attr = new LinkedHashMap<String, String>(pairs.length);
 
         for (String pair : pairs) {
             String[] kv = StringUtils.splitByWholeSeparatorPreserveAllTokens(pair, pairInnerToken);
@@ -34,166 +184,24 @@
                 continue;
             }
 
-            attr.put(kv[0], kv[1]);
+            attr.put(kv[0], recover ? recoverSpecialChars(kv[1]) : kv[1]);
         }
 
         return attr;
     }
 
-    public static Map<String, String> mapMerge(String originExtend, Map<String, String> clientInput, String pairsBetweenToken, String pairInnerToken) {
-        Map<String, String> originMaps = str2Map(originExtend, pairsBetweenToken, pairInnerToken);
-
-        Map<String, String> originNewSpace = originMaps.isEmpty() ? new HashMap<String, String>(0) : originMaps;
-
-        originNewSpace.putAll(clientInput);
-
-        return originNewSpace;
-    }
-
-    public static Map<String, String> str2MapInCommon(String str) {
-        return str2Map(str, COMMON_PAIRS_BETWEEN_TOKEN, COMMON_PAIR_INNER_TOKEN);
-    }
-
-    public static Result<String> map2StrInCommon(Map<String, String> map) {
-        if (map == null || map.isEmpty()) {
-            return Result.wrapSuccess("");
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        Set<Map.Entry<String, String>> entrySet = map.entrySet();
-
-        final Iterator<Map.Entry<String, String>> it = entrySet.iterator();
-
-        while (it.hasNext()) {
-            final Map.Entry<String, String> cur = it.next();
-
-            if (containsSpecialChars(cur.getKey(), SYSTEM_RESERVED_CHARS_IN_COMMON) ||
-                containsSpecialChars(cur.getValue(), SYSTEM_RESERVED_CHARS_IN_COMMON)) {
-                return Result.wrapError("contains illegal token");
-            }
-
-            sb.append(cur.getKey()).append(COMMON_PAIR_INNER_TOKEN).append(cur.getValue());
-
-            if (it.hasNext()) {
-                sb.append(COMMON_PAIRS_BETWEEN_TOKEN);
-            }
-        }
-
-        return Result.wrapSuccess(sb.toString());
-    }
-
-    public static Map<String, String> mapMergeInCommon(String originExtend, Map<String, String> clientInput) {
-        Map<String, String> originMaps = str2Map(originExtend, COMMON_PAIRS_BETWEEN_TOKEN, COMMON_PAIR_INNER_TOKEN);
-
-        Map<String, String> originNewSpace = originMaps.isEmpty() ? new HashMap<String, String>(0) : originMaps;
-
-        originNewSpace.putAll(clientInput);
-
-        return originNewSpace;
-    }
-
-    //==================Special=========================================//
-
-    private final static String SPECIAL_PAIRS_BETWEEN_TOKEN = "^";
-    private final static String SPECIAL_PAIR_INNER_TOKEN = "`";
-    private final static String SPECIAL_PAIRS_BETWEEN_TOKEN_REPLACED = "\\u0001";
-    private final static String SPECIAL_PAIR_INNER_TOKEN_REPLACED = "\\u0002";
-
-    private static final char[] SYSTEM_RESERVED_CHARS_IN_SPECIAL = new char[] { SPECIAL_PAIRS_BETWEEN_TOKEN.charAt(0), SPECIAL_PAIR_INNER_TOKEN.charAt(0) };
-    private static final char[] SYSTEM_RESERVED_CHARS_IN_COMMON = new char[] { COMMON_PAIRS_BETWEEN_TOKEN.charAt(0), COMMON_PAIR_INNER_TOKEN.charAt(0) };
-
-    public static Map<String, String> str2MapInSpecial(String str) {
-        if (StringUtils.isBlank(str)) {
-            return Collections.emptyMap();
-        }
-
-        String[] pairs = StringUtils.splitByWholeSeparatorPreserveAllTokens(str, SPECIAL_PAIRS_BETWEEN_TOKEN);
-        if (pairs == null || pairs.length == 0) {
-            return Collections.emptyMap();
-        }
-
-        Map<String, String> attr = new HashMap<String, String>(pairs.length);
-
-        for (String pair : pairs) {
-            String[] kv = StringUtils.splitByWholeSeparatorPreserveAllTokens(pair, SPECIAL_PAIR_INNER_TOKEN);
-            if (kv == null || kv.length != 2) {
-                continue;
-            }
-
-            attr.put(kv[0], recoverSpecialChars(kv[1]));
-        }
-
-        return attr;
-    }
-
-    public static Result<String> map2StrInSpecial(Map<String, String> map, Integer maxValueLength) {
-        if (map == null || map.isEmpty()) {
-            return Result.wrapSuccess("");
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        Set<Map.Entry<String, String>> entrySet = map.entrySet();
-
-        final Iterator<Map.Entry<String, String>> it = entrySet.iterator();
-
-        while (it.hasNext()) {
-            final Map.Entry<String, String> cur = it.next();
-
-            if (containsSpecialChars(cur.getKey(), SYSTEM_RESERVED_CHARS_IN_SPECIAL)) {
-                return Result.wrapError("illegal features key");
-            }
-
-            if (maxValueLength != null && cur.getValue().length() > maxValueLength) {
-                return Result.wrapError("value length too long");
-            }
-
-            String newValue = replaceSpecialChars(cur.getValue());
-
-            sb.append(cur.getKey()).append(SPECIAL_PAIR_INNER_TOKEN).append(newValue);
-
-            if (it.hasNext()) {
-                sb.append(SPECIAL_PAIRS_BETWEEN_TOKEN);
-            }
-        }
-
-        return Result.wrapSuccess(sb.toString());
-    }
-
-    public static Map<String, String> mapMergeInSpecial(String originExtend, Map<String, String> clientInput) {
-        Map<String, String> originMaps = str2Map(originExtend, SPECIAL_PAIRS_BETWEEN_TOKEN, SPECIAL_PAIR_INNER_TOKEN);
-
-        Map<String, String> originNewSpace = originMaps.isEmpty() ? new HashMap<String, String>(0) : originMaps;
-
-        originNewSpace.putAll(clientInput);
-
-        return originNewSpace;
-    }
-
-    private static String replaceSpecialChars(String origin) {
-        String result = origin;
-        if (StringUtils.contains(result, SPECIAL_PAIRS_BETWEEN_TOKEN)) {
-            result = StringUtils.replace(result, SPECIAL_PAIRS_BETWEEN_TOKEN, SPECIAL_PAIRS_BETWEEN_TOKEN_REPLACED);
-        }
-
-        if (StringUtils.contains(result, SPECIAL_PAIR_INNER_TOKEN)) {
-            result = StringUtils.replace(result, SPECIAL_PAIR_INNER_TOKEN, SPECIAL_PAIR_INNER_TOKEN_REPLACED);
-        }
-
-        return result;
-    }
-
-    private static String recoverSpecialChars(String origin) {
-        String result = origin;
-        if (StringUtils.contains(result, SPECIAL_PAIRS_BETWEEN_TOKEN_REPLACED)) {
-            result = StringUtils.replace(result, SPECIAL_PAIRS_BETWEEN_TOKEN_REPLACED, SPECIAL_PAIRS_BETWEEN_TOKEN);
-        }
-
-        if (StringUtils.contains(result, SPECIAL_PAIR_INNER_TOKEN_REPLACED)) {
-            result = StringUtils.replace(result, SPECIAL_PAIR_INNER_TOKEN_REPLACED, SPECIAL_PAIR_INNER_TOKEN);
-        }
-        return result;
+    private static Map<String, String> mergeInto(Map<String, String> origin, Map<String, String> clientInput) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(origin);
+
+        for (Map.Entry<String, String> entry : clientInput.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged;
     }
 
     private static boolean containsSpecialChars(String input, char[] reservedChars) {
